When the second player in the job tests waits for a 108 message that never comes, the failure text lists everything it ever received, so an old match can look like a contradiction, and a dead connection goes unmentioned. The failure should separate earlier messages from later ones and say whether reading had broken off, and why.

When time runs out, await throws an AssertionError that names the wanted group and sub-type and then prints the whole received list. It says nothing of from, the index the caller waits from. The tests take a mark and then await from it, so the list may well hold a message of the wanted kind that arrived before the mark. The text then says the player did not get something that it also lists. Separately, the reader thread catches IOException with nothing but a comment, so a connection lost in mid-test looks the same as a server that stayed silent.

Suppose received prints as [108/5/1, 108/9/2] and the call is await(9, 2, 2). At present the failure reads "the second player got no 108/9/2; it got [108/5/1, 108/9/2]". With the new text it reads "the second player got no 108/9/2 from index 2 on; since then it got [], before that [108/5/1, 108/9/2]; no read error so far". If the stream had ended in an EOFException without a message, the last part would be "reading ended with java.io.EOFException".

I keep the exception in a field and do not print it from the reader, because an ordinary close() also ends the blocked read with an IOException, and printing would add noise to passing tests. The field is volatile since the reader writes it and the test thread reads it. A RuntimeException from decrypt or onMessage also stops the reader, so I record that too and rethrow it, which leaves its way out of the thread as it is. Failing at once when reading has ended is tempting, but it changes when await gives up, so I leave the timing alone and improve only what it reports.

The split point is capped at the list size, so a from beyond the end still yields the assertion and not an index error out of subList. Callers that do get their message see no difference. A test should pin down two failures: one where the only match lies before from, and one where the socket is closed before the wait, checking that the read error appears in the text. Both last the full timeout, so they are slow to run.

@@ -29,6 +29,8 @@
     private final XteaCipher cipher;
     private final List<Received> received = new ArrayList<Received>();
     public int id;
+    /** What ended the reader thread, or null while nothing has; told when a wait fails. */
+    private volatile Exception readerEnd;
 
     private OtherPlayer(Socket socket, long key) throws IOException {
         this.socket = socket;
@@ -50,7 +52,10 @@
                         onMessage(payload);
                     }
                 } catch (IOException e) {
-                    // closed
+                    readerEnd = e; // also the normal end, after close()
+                } catch (RuntimeException e) {
+                    readerEnd = e;
+                    throw e;
                 }
             }
         }, "other-player");
@@ -121,7 +126,14 @@
                 if (r.group == group && r.sub == sub) return r;
             }
             long left = end - System.currentTimeMillis();
-            if (left <= 0) throw new AssertionError("the second player got no 108/" + group + "/" + sub + "; it got " + received);
+            if (left <= 0) {
+                int start = Math.min(from, received.size());
+                Exception end108 = readerEnd;
+                throw new AssertionError("the second player got no 108/" + group + "/" + sub + " from index " + from
+                        + " on; since then it got " + received.subList(start, received.size())
+                        + ", before that " + received.subList(0, start)
+                        + (end108 == null ? "; no read error so far" : "; reading ended with " + end108));
+            }
             wait(left);
         }
     }
